When a layout given to the tutorial binding lacks more than one of its required views, the NullPointerException from bind names only the first one it hits. Anyone fixing the tutorial_mobile layout, or a variant of it, learns about missing views one at a time, one failing launch after another. The failure should list every required ID the layout is missing in a single message. When exactly one view is missing, the message must stay word for word as it is today. Nothing else should change: a complete layout binds as before and nothing new is thrown.

Today bind uses a labelled block, missingId, to look up mobileView, nextBtn and tutThirdLabel in turn. Before each lookup it stores the ID in the local id. As soon as a lookup returns null it breaks out of the block. After the block it resolves id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The early break is the cause of the gap. Once mobileView is missing, nextBtn and tutThirdLabel are never looked up at all, so the message cannot mention them even when they are missing too.

The binding's one job is to match the three required views to the layout, and the exception is how it reports a mismatch. A message that names every missing view makes that report more useful. The lookups are plain findChildViewById calls on the view passed in with no side effects, so running all three before deciding costs nothing and cannot change what a successful bind returns.

I want to keep the existing message for the common case. If exactly one ID is missing, the text stays "Missing required view with ID: " plus the resource name from getResourceName, so anything that matches on today's wording still works. Only when two or three are missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException. The header comment promises that callers get all three views or no binding, and that stays true.

For the shape of the code I drop the labelled block. Each lookup becomes a flat null check that records the missing ID, and the failure decision moves to just before the return. A small private static helper, appendMissingId, takes the view, the ID, the StringBuilder and the current count. It adds a separator when the builder already holds a name, appends the resource name and returns the count plus one. That keeps the three checks identical and short. I could have collected raw int IDs in a list and resolved them at the end, but an IntArray-like structure or boxing Integers adds more code than it saves. Resolving each name as it is found keeps the same getResourceName call the file already makes. A count alongside the builder is enough to choose between the singular and plural wording.

The ordering of failures stays as it is. The cast to RelativeLayout still happens only in the return, after the missing-view checks. So a root of the wrong type with a missing child still throws NullPointerException first, and a root of the wrong type with all children present still throws ClassCastException. The comment above the cast stays accurate. The comment about nextBtn also being used by the intro screen stays beside the nextBtn lookup, since the search is still confined to the view passed in. The header comment does need mending, because it says bind throws naming the first missing ID. It should say that bind names every missing ID.

Two examples. Suppose the layout lacks only tutThirdLabel. Today mobileView and nextBtn are found, the third lookup breaks out, and the message is "Missing required view with ID: " plus the resource name of tutThirdLabel, in the usual package:id/tutThirdLabel form. Under the new lines the count ends at one and the message is exactly the same. Now suppose the layout lacks both nextBtn and tutThirdLabel. Today the message names only nextBtn. Under the new lines the count reaches two and the message reads "Missing required views with IDs: " followed by the nextBtn name, a comma and space, and the tutThirdLabel name, in lookup order.

Callers are unaffected. The tutorial adapter inflates through inflate with attachToParent false, and then reads mobileView, nextBtn and tutThirdLabel from the binding. Those fields, their types and the inflate path do not change. The getResourceName call can still throw if an ID somehow has no name, exactly as the current single call can. It is now reached once per missing view rather than once in total.

A test should pin down four cases against layouts built in code. A complete RelativeLayout with all three IDs binds and returns those same view instances. A layout missing one view produces the unchanged singular message naming that view. A layout missing two views produces the plural message listing both in mobileView, nextBtn, tutThirdLabel order, separated by ", ". An empty RelativeLayout lists all three. A further case should use a non-RelativeLayout root holding all three views and confirm it still fails with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a tutorial step screen in a RelativeLayout containing a MainMobileView, a next button and
  * a label. inflate produces the root unattached and adds it to parent on request. bind resolves
- * mobileView, nextBtn and tutThirdLabel in that order and throws a NullPointerException naming the
- * first missing ID, so callers get either all three views or no binding.
+ * mobileView, nextBtn and tutThirdLabel in that order and throws a NullPointerException naming
+ * every missing ID, so callers get either all three views or no binding.
  */
 package app.ui.binding;
 
@@ -36,33 +36,48 @@
    }
 
    public static TutorialMobileBinding bind(View view) {
-     int id;
-     missingId: {
-       id = R.id.mobileView;
-       MainMobileView mobileView = ViewBindings.findChildViewById(view, R.id.mobileView);
-       if (mobileView == null) {
-         break missingId;
-       }
+     StringBuilder missingIds = new StringBuilder();
+     int missingCount = 0;
 
-       // The ID nextBtn is also used by the intro tutorial screen, but the lookup runs only inside
-       // the view passed to bind, so each screen finds its own button.
-       id = R.id.nextBtn;
-       Button nextBtn = ViewBindings.findChildViewById(view, R.id.nextBtn);
-       if (nextBtn == null) {
-         break missingId;
-       }
+     MainMobileView mobileView = ViewBindings.findChildViewById(view, R.id.mobileView);
+     if (mobileView == null) {
+       missingCount = appendMissingId(view, R.id.mobileView, missingIds, missingCount);
+     }
 
-       id = R.id.tutThirdLabel;
-       TextView tutThirdLabel = ViewBindings.findChildViewById(view, R.id.tutThirdLabel);
-       if (tutThirdLabel == null) {
-         break missingId;
-       }
+     // The ID nextBtn is also used by the intro tutorial screen, but the lookup runs only inside
+     // the view passed to bind, so each screen finds its own button.
+     Button nextBtn = ViewBindings.findChildViewById(view, R.id.nextBtn);
+     if (nextBtn == null) {
+       missingCount = appendMissingId(view, R.id.nextBtn, missingIds, missingCount);
+     }
 
-       // A root that is not a RelativeLayout throws ClassCastException here.
-       return new TutorialMobileBinding((RelativeLayout) view, mobileView, nextBtn, tutThirdLabel);
+     TextView tutThirdLabel = ViewBindings.findChildViewById(view, R.id.tutThirdLabel);
+     if (tutThirdLabel == null) {
+       missingCount = appendMissingId(view, R.id.tutThirdLabel, missingIds, missingCount);
      }
-     String missingId = view.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+     // Every ID is looked up before failing, so one message lists all views the layout lacks. A
+     // single missing ID keeps the singular wording.
+     if (missingCount == 1) {
+       throw new NullPointerException(
+           "Missing required view with ID: ".concat(missingIds.toString()));
+     }
+     if (missingCount > 1) {
+       throw new NullPointerException(
+           "Missing required views with IDs: ".concat(missingIds.toString()));
+     }
+
+     // A root that is not a RelativeLayout throws ClassCastException here.
+     return new TutorialMobileBinding((RelativeLayout) view, mobileView, nextBtn, tutThirdLabel);
+   }
+
+   private static int appendMissingId(View view, int id, StringBuilder missingIds,
+       int missingCount) {
+     if (missingCount > 0) {
+       missingIds.append(", ");
+     }
+     missingIds.append(view.getResources().getResourceName(id));
+     return missingCount + 1;
    }
 
    public static TutorialMobileBinding inflate(LayoutInflater inflater, ViewGroup parent,
